A storage can only be zipped as a whole today. Subclasses should also be able to zip just those objects whose keys start with given text, under the usual object key rules, so that exporting a few related files does not mean archiving everything. Whole-storage zips must stay as they are.

`zipAllObjectsInternal` builds a list with one entry, the result of `constructStoragePrefix()`, and passes it with the bucket to the client's `zipAllObjects`. The client therefore already selects by prefix. What is missing is a way for a subclass to supply a longer one. Someone who wants only the objects starting with "invoice-" has to zip the whole storage and discard the rest.

I add a protected operation next to the existing one that takes the leading text of the short key, and I let both share a small private helper that builds the list and calls the client. The text goes through `validateAndConstructObjectKey`, as keys do elsewhere, so a subclass never has to pass in a full storage key and cannot reach outside its own prefix by accident. Accepting several prefixes at once is tempting because the client takes a list, but overlapping ones such as "invoice-" and "invoice-1" would probably select the same object twice, so I keep it to one.

Suppose `constructObjectKey` puts "acc/" in front of the key. Today the list is always "acc/", whatever the caller needs. With the new operation, "invoice-" gives a list holding "acc/invoice-", while the whole-storage call still sends "acc/". An empty or blank text is rejected with `IllegalArgumentException` and does not silently widen to everything, and "invoice/1" is rejected for its slash. Both fail before a client is requested. The match is on leading text, so "logo.png" also takes in "logo.png.bak"; the Javadoc says so.

This relies on `constructObjectKey` adding its part only in front of the key, which is probably so given that it already yields the storage prefix for an empty key. I still have to check that the on-premise client treats a prefix ending in the middle of a name as text and not as a directory. Tests should pin the exact list handed to the client for both operations, and that blank or slashed text never reaches it.

@@ -4,7 +4,7 @@
  * owner zuid and the prefixing rule in constructObjectKey. Each single-key operation validates the
  * key, prefixes it, then asks FileClientFactory for a client of the configured type. No client is
  * held in a field, so one is requested from the factory on every call and the type follows the
- * current property values.
+ * current property values. Zipping by key prefix validates and prefixes its argument the same way.
  */
 package com.zoho.creator.filestorage;
 
@@ -174,12 +174,23 @@
 	}
 	
 	/**
-	 * The list holds exactly one prefix, this storage's own, so the zip covers objects under it
-	 * only.
+	 * Zips under this storage's own prefix, so the zip covers objects of this storage only.
 	 */
 	protected final void zipAllObjectsInternal(OutputStream outputStream) throws ZOSException{
+		zipObjectsUnderPrefix(constructStoragePrefix(), outputStream);
+	}
+
+	/**
+	 * Zips only the objects of this storage whose key starts with keyPrefix, which must satisfy the
+	 * same checks as an object key. E.g. "logo.png" also covers "logo.png.bak".
+	 */
+	protected final void zipObjectsByKeyPrefixInternal(String keyPrefix, OutputStream outputStream) throws ZOSException{
+		zipObjectsUnderPrefix(validateAndConstructObjectKey(keyPrefix), outputStream);
+	}
+
+	private void zipObjectsUnderPrefix(String fullPrefix, OutputStream outputStream) throws ZOSException{
 		ArrayList<String> prefixList = new ArrayList<>(1);
-		prefixList.add(constructStoragePrefix());
+		prefixList.add(fullPrefix);
 		
 		getFileStorageClientFromFactory().zipAllObjects(getBucket(), prefixList, outputStream);
 	}
